When a user-info refresh comes back with a failing reply, only code -11 puts the account view into the retry state. Every other failing code ends in the error state, and the only way to change that is to edit the callback. Some server codes mean "try again shortly" and should offer retry rather than a dead-end error. Screens that refresh the user should be able to say which reply codes count as retryable. Existing callers must keep today's behaviour: -11 means retry, everything else means error. Transport failures should still show the error state.

Today the callback has a single constructor that takes the owning AccountView. When a reply arrives and the view is not cancelled, there are three outcomes. A successful reply writes fields into owner.userInfo. A reply whose getCode() equals -11 shows the message, hides progress and calls stateHolder.showRetry(). Any other failing reply shows the message, hides progress and calls stateHolder.showError(). The -11 is a literal inside the else-if, so which codes mean retry is fixed in the class and the caller has no say in it.

The retry codes belong to the caller, so I want them settled when the callback is built. I will add a second constructor that takes owner plus an int varargs list of retry codes. The existing one-argument constructor will delegate to it with a private static default array holding just -11. AccountView builds the callback as new RefreshUserInfoCallback(this). Java resolves a one-argument call to the non-varargs constructor first, so that call still compiles and still treats only -11 as retryable. I also leave the owner field as it is.

I considered a boolean that would turn retry off or on for the single -11 code. That would not help a screen that also wants some other code to lead to retry. I also considered a setter called after construction. A constructor argument keeps the set fixed for the life of the callback, and the callback is built right where the request is sent, so the constructor is the natural place. The constructor clones the array, so a caller that later changes the array it passed in cannot change what an in-flight reply does. A null array is treated as no retry codes. Passing an empty list means every failing reply goes to the error state.

The membership check is a small private isRetryCode(int) that loops over the stored array. The lists will be one or two entries long, so a set would add nothing. The else-if in onSuccess becomes a call to that method. The final else keeps its showError() path, but its comment, which named -10 and 0 as examples of codes that end in error, has to change. With the new option a caller could list -10 as a retry code, so the comment now says that failing codes not listed as retry codes end in the error state. The comment above the retry branch and the file header, which both name -11 as the only retry code, are also rewritten to describe the configurable list and its default.

onFailure stays as it is. A transport failure still dismisses the loading dialog, shows the message, hides progress and calls showError(). Its code argument comes from the transport layer, not from the server reply, so mixing it with reply codes could misread a transport code that happens to match one in the list. The header comment keeps saying transport failures set the error state. The cancelled check still wraps the whole of onSuccess, so late replies are ignored whatever the codes are.

Two examples. A reply with code -11, handled by a callback built the current way, calls showRetry() now, and it will still do so, because the default list holds -11. A reply with code -12, handled by a callback built with owner, -11 and -12, ends in showError() under the present code because -12 is not -11. Under the new code it ends in showRetry(). The same -12 reply through the one-argument constructor still ends in showError().

Tests should pin these cases. The one-argument constructor must send -11 to retry and -10 and 0 to error. An explicit list must send its listed codes to retry and everything else to error. An empty list must send -11 to error. Changing the caller's array after construction must have no effect. A transport failure must reach showError() whatever list was given. A cancelled owner must see no state change at all.

@@ -2,8 +2,10 @@
  * Refreshes the user an AccountView already holds. Fields from the reply are written in place on
  * owner.userInfo, login data in DeviceInfo is saved again, and that same instance is handed back
  * through handleUserInfo. A transport failure or a non-success reply hides progress and sets the
- * state holder to error, except reply code -11, which sets it to retry. Replies that arrive after
- * the view was cancelled are ignored.
+ * state holder to error, except replies whose code is one of the retry codes, which set it to
+ * retry. The retry codes are -11 unless the caller passes its own list when building the callback;
+ * transport failures always end in the error state. Replies that arrive after the view was
+ * cancelled are ignored.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -16,10 +18,20 @@
 
 final class RefreshUserInfoCallback extends ResultCallback {
 
+    private static final int[] DEFAULT_RETRY_CODES = {-11};
+
     private AccountView owner;
+    private final int[] retryCodes;
 
     RefreshUserInfoCallback(AccountView owner) {
+        this(owner, DEFAULT_RETRY_CODES);
+    }
+
+    // Failing reply codes listed here lead to the retry state; all other failing codes lead to the
+    // error state. Passing no codes (or null) sends every failing reply to the error state.
+    RefreshUserInfoCallback(AccountView owner, int... retryCodes) {
         this.owner = owner;
+        this.retryCodes = (retryCodes == null) ? new int[0] : retryCodes.clone();
     }
 
     @Override
@@ -53,13 +65,13 @@
                 DeviceInfo.saveLoginInfo(response);
                 owner.userInfo.deviceId = IntentUtil.getDeviceId(owner.getContext());
                 owner.handleUserInfo(owner.userInfo, true);
-            } else if (response.getCode() == -11) {
-                // this error code leads to the retry state instead of the error state
+            } else if (isRetryCode(response.getCode())) {
+                // retry codes (by default -11) lead to the retry state instead of the error state
                 SdkUtils.showMessage(response.getMessage());
                 owner.hideProgress();
                 owner.stateHolder.showRetry();
             } else {
-                // Any other failing code, for example -10 or 0, ends in the error state rather
+                // Any failing code not listed as a retry code ends in the error state rather
                 // than retry.
                 SdkUtils.showMessage(response.getMessage());
                 owner.hideProgress();
@@ -67,4 +79,13 @@
             }
         }
     }
+
+    private boolean isRetryCode(int code) {
+        for (int retryCode : retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
